A BPM message editor shows nothing but its tree, and how far that tree opens is governed by one workspace-wide preference. Someone with a deep message has to open nodes by hand, or change the preference for every editor in the workspace. Let the user pick the expansion depth for a single editor from a control above the tree: the workspace default, one to three levels, or everything. Picking a depth should redisplay the tree at once and leave the message content alone. An untouched editor must expand as it does today, and the choice need not be remembered.

The constructor hands the superclass a `new WorkspaceExpansionLevel()` and keeps no reference to it. That object is the only thing that tells the tree how deep to open, and by the class's own description it reads a workspace preference. So the depth is the same for every editor in the workspace, and nothing in an editor can influence it. `buildPanel` confirms this from the other side: it puts the scroll pane in the centre of a `BorderLayout` and places nothing else, so the user has no control to reach for.

That is awkward for BPM messages, where one payload may be flat and the next deeply nested. With the preference at 2, a message five levels deep needs a lot of clicking, and raising the preference makes every other editor noisier. What is missing is a depth that belongs to one editor and falls back to the workspace value until somebody picks something else.

The superclass already asks a `MessageExpansionLevel` for the depth, so the natural place for the choice is behind that interface. I add a private `EditorExpansionLevel` that extends `WorkspaceExpansionLevel` and holds the current choice. When the choice carries no depth of its own, `getDepth` defers to the inherited method; otherwise it returns the chosen number. I prefer this to expanding tree paths directly from the panel, because then two pieces of code would decide how far the tree opens, and they would disagree the next time the root is replaced.

I leave `WorkspaceExpansionLevel` itself as it is. It is public, and `BPMMessageEditorFactory` also creates one for its own purposes, so giving it mutable state would put an editor concern into a class that others use as a plain reader of the preference. Writing the pick back to the workspace preference is the other tempting shortcut, and it is exactly the behaviour I want to get away from, because one editor would again change all of them.

Getting hold of the level object takes some care. It has to exist before the superclass constructor runs, since it is an argument of that call, and the panel needs it afterwards. Java does not let me assign a field before `super(...)`, so the public constructor delegates to a private one that takes the level as an extra parameter, passes it up, and then stores it in `m_expansionLevel`. The public signature keeps its eight parameters in the same order, so the factory goes on constructing the editor as it does now.

There is a trap in that order. The superclass constructor probably calls `buildPanel`, and in that case `m_expansionLevel` is still null while the bar is being built. The bar therefore must not read the field during construction. Only the combo box listener touches it, and that runs when a choice is made, well after the constructor has finished. The initial state needs no read either: the combo box selects its first entry, `WORKSPACE`, and a fresh `EditorExpansionLevel` starts at the same value, so the two agree without any synchronising step. I put a comment beside the listener, because a later tidy-up could easily move that access to the wrong moment.

The choices are a small enum, `DepthChoice`, with a label and an optional depth. `WORKSPACE` has a null depth, which means that the preference applies; `ONE`, `TWO` and `THREE` carry their numbers; `ALL` carries -1, the value an asterisk in the preference maps to. Reusing -1 means the tree meets no depth value that the preference could not already produce. An editable number field would allow any depth, but it would need validation and still some way to express both the default and no limit, so a short fixed list serves better.

Two examples show the difference. Suppose the workspace preference is 2. At present the level object given to the superclass answers 2 for every BPM editor, whatever the user is looking at. Under the new code an untouched editor still answers 2, because `WORKSPACE` has no depth and the inherited `getDepth` is used. If the user picks "All" in one editor, that editor's level answers -1 while a second editor beside it keeps answering 2. If the user picks "1" instead, the first editor answers 1, and going back to "Workspace default" makes it follow the preference again, including any value set in the meantime.

Changing the number is not enough; the open tree has to be laid out again. `resetRoot` already relies on `setRoot` on the message model to trigger a reset of the tree, so I use the same route, but pass the root that the model already holds. No new node is created, so the message content is the same object before and after. When there is no root yet, the redisplay does nothing, while the choice is still stored and applies once a root arrives.

Two things about that route still have to be checked. The model has to announce a change even when it is given the root it already has; I expect that it does, but the feature depends on it. It is also possible that a surrounding panel treats the announcement as a modification and marks its action as changed. That would be harmless to the data but misleading, and it is worth trying in a real dialog. Selection and any manual expansion are probably lost on redisplay, which I accept, since the user has just asked for a different layout.

A combo box fires its action event even when the same entry is picked again. I keep that on purpose: someone who has opened and closed nodes by hand can pick the current depth again to get back to a tidy tree. Stepping through the entries with the keyboard redisplays the tree at each step, which seems acceptable for a list of five.

Callers see one visual difference and no interface difference. `ProcessTaskConfigPanel` and `StartCaseConfigPanel` call `resetRoot`, which goes on building a fresh root from the current one. Because the level object lives as long as the editor, the new root opens at the depth picked there, and I say so in the method's description. The panel becomes taller by one row, as the bar sits in the `NORTH` region and the tree keeps the centre. The class description and the comment in `buildPanel` both say that only the tree is shown, so both have to be corrected.

A test should pin down that an untouched editor's level returns the same value as a `WorkspaceExpansionLevel`, and still does after the preference changes. It should then select "3" and "All" in the combo box and expect 3 and -1, with a second editor unaffected. It should also check that the root in the message model is the same instance after a choice, that choosing with no root raises nothing, and that a choice survives `resetRoot`.

@@ -1,9 +1,11 @@
 /*
- * Message editor panel for BPM messages that shows only the message tree in a scroll pane. Each
+ * Message editor panel for BPM messages that shows the message tree in a scroll pane, below a bar
+ * for choosing how deep this editor expands it. Each
  * tree the superclass creates gets a BPMSchemaMenuHandler, whose edit menu offers add-child,
  * select-type and rule-cache actions. Which of these apply depends on whether the node's schema is
  * known to the static schema provider. The expansion depth comes from a workspace preference read
- * by WorkspaceExpansionLevel. resetRoot clears the tree by giving the message model a fresh root
+ * by WorkspaceExpansionLevel, unless the user picks another depth in the bar, which then holds for
+ * that editor only. resetRoot clears the tree by giving the message model a fresh root
  * created from the current one.
  */
 package com.talnoro.ghTester.bpm.gui;
@@ -29,10 +31,39 @@
 import com.talnoro.utils.ObservableMap;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class BPMMessageEditor extends DefaultMessageEditorPanel {
+
+    /**
+     * Depths offered above the tree. A null depth means that the workspace preference applies, and
+     * -1 is the value an asterisk in that preference maps to.
+     */
+    private enum DepthChoice {
+        WORKSPACE("Workspace default", null), ONE("1", 1), TWO("2", 2), THREE("3", 3), ALL("All", -1);
+
+        private final String m_label;
+        private final Integer m_depth;
+
+        private DepthChoice(final String label, final Integer depth) {
+            m_label = label;
+            m_depth = depth;
+        }
+
+        @Override
+        public String toString() {
+            return m_label;
+        }
+    }
+
+    private final EditorExpansionLevel m_expansionLevel;
 
     private class BPMSchemaMenuHandler extends SchemaActionHandler {
 
@@ -89,19 +120,57 @@
         }
     }
 
+    /**
+     * Expansion level of a single editor: the depth picked there, or else the workspace preference.
+     */
+    private static class EditorExpansionLevel extends WorkspaceExpansionLevel
+    {
+        private DepthChoice m_choice = DepthChoice.WORKSPACE;
+
+        @Override
+        public int getDepth()
+        {
+            return m_choice.m_depth == null ? super.getDepth() : m_choice.m_depth;
+        }
+    }
+
     public BPMMessageEditor(final FieldEditorProvider fieldEditorProvider, final PostEditProvider postEditProvider, final ObservableMap info, final TagDataStore tagDataStore, final SchemaPopupMenuProvider schemaPopupMenuProvider, final QuickTagAction quickTagProvider, final MessageFieldNodeStateMediator nodeStateMediator, final MessageFieldNodeSettings settings) {
+        this(fieldEditorProvider, postEditProvider, info, tagDataStore, schemaPopupMenuProvider, quickTagProvider, nodeStateMediator, settings, new EditorExpansionLevel());
+    }
+
+    private BPMMessageEditor(final FieldEditorProvider fieldEditorProvider, final PostEditProvider postEditProvider, final ObservableMap info, final TagDataStore tagDataStore, final SchemaPopupMenuProvider schemaPopupMenuProvider, final QuickTagAction quickTagProvider, final MessageFieldNodeStateMediator nodeStateMediator, final MessageFieldNodeSettings settings, final EditorExpansionLevel expansionLevel) {
         // The superclass takes settings before the expansion level and the node state mediator, an
         // order that differs from this constructor's own parameters.
-        super(fieldEditorProvider, postEditProvider, info, tagDataStore, schemaPopupMenuProvider, quickTagProvider, settings, new WorkspaceExpansionLevel(), nodeStateMediator, null, null);
+        super(fieldEditorProvider, postEditProvider, info, tagDataStore, schemaPopupMenuProvider, quickTagProvider, settings, expansionLevel, nodeStateMediator, null, null);
+        m_expansionLevel = expansionLevel;
     }
 
     @Override
     protected void buildPanel() {
-        // Only the tree, wrapped in a scroll pane, is placed in the centre of a BorderLayout.
+        // The tree, wrapped in a scroll pane, fills the centre below the expansion depth bar.
         setLayout(new BorderLayout());
 
         final JScrollPane treePane = new JScrollPane(getTree());
+        add(createDepthChoiceBar(), BorderLayout.NORTH);
         add(treePane, BorderLayout.CENTER);
+    }
+
+    private JPanel createDepthChoiceBar() {
+        final JComboBox depthCombo = new JComboBox(DepthChoice.values());
+        depthCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // m_expansionLevel may still be unset while the panel is being built, so it is
+                // read only here, once a choice is made.
+                m_expansionLevel.m_choice = (DepthChoice) depthCombo.getSelectedItem();
+                showTreeAtChosenDepth();
+            }
+        });
+
+        final JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        bar.add(new JLabel("Expand to level:"));
+        bar.add(depthCombo);
+        return bar;
     }
 
     @Override
@@ -114,9 +183,18 @@
 
         return tree;
     }
+
+    private void showTreeAtChosenDepth() {
+        final MessageFieldNode root = getTree().getMessageModel().getRoot();
+        if (root != null) {
+            // setting the same root again resets the tree but keeps the message content
+            getTree().getMessageModel().setRoot(root);
+        }
+    }
     
     /**
-     * Resets the tree root so that all of it's common children are removed.
+     * Resets the tree root so that all of it's common children are removed. A depth picked in this
+     * editor stays in force for the new root.
      */
     public void resetRoot() {
         final MessageFieldNode root = getTree().getMessageModel().getRoot();
